When saving an edited vehicle fails, the caller cannot tell whether the server took the change. An unsuccessful status and a successful reply without usable data can both end in UnexpectedResponseException, so a form cannot know whether "try again" or "already saved, please refresh" is the right advice. There is also nothing to show while the save is running. Let a caller optionally follow how far a save has got, and still read after a failure how far it went. Callers that do not ask for this must keep compiling and get the same results as today.

SaveVehicleSuspendLambda turns a whole save into one Result. The call is awaited, the body is parsed, and the checked result goes to mapStoreResult. The caller gets an answer only when all of that is over. For a success this is enough. For a failure it loses the fact that matters most to someone editing a vehicle, namely whether the server already holds the new values.

The loss shows when I compare the two branches on response.isSuccessful. In the unsuccessful branch, a null from the ErrorWrapper adapter becomes Result.failure(UnexpectedResponseException()). In the successful branch, a missing or empty "data" is reported to Sentry and fails with UnexpectedResponseException as well. The first case means that the server answered with an error status, while the second means that it answered with success and only the reply was unusable. The caller sees the same exception class for both.

Two concrete replies make this clear. Suppose the server answers 500 and the error adapter yields null: the present lines return a failure with UnexpectedResponseException. Now suppose it answers 200 with the body {"data":""}: optString returns an empty string, and the outcome is again UnexpectedResponseException. With the new lines both results stay as they are. The stage, however, ends at REJECTED for the 500 and at ACCEPTED for the 200, so a form can offer a retry in one case and a refresh in the other.

The obvious alternative is a separate exception for the accepted but unreadable reply. I decide against it because it changes what existing callers receive, and some of them probably match on UnexpectedResponseException. It would also cover only one failure, and it would do nothing for a form that wants to show something while the save is still running. A stage reported beside the Result serves both needs and leaves every failure untouched.

The next question is how to report the stage. A plain callback would run inside the try for the two stages that depend on the status. As the comment on malformed error bodies says, the Throwable catch turns what is thrown there into logAndEmptyResult. A callback that throws while updating the screen could therefore make an accepted save look failed. It would also run on whatever context the save uses. A MutableStateFlow avoids both problems: assigning its value does not run the collector's code inside invoke, and each collector runs in its own coroutine. The class already depends on kotlinx.coroutines, so only an import is needed.

A StateFlow also conflates, so a slow collector may miss a stage that lasts only a moment. That suits this purpose, because a form needs the current stage and not a complete history. The last value remains readable after invoke returns, which is exactly what is needed to interpret a failure. A caller that needs every transition would want something else, and the documentation of the stage parameter should say so.

I use five stages. PREPARING covers the time before the call. SENDING is set just before the try that builds and awaits the call. REJECTED and ACCEPTED follow from the status, and STORING marks the handover to mapStoreResult. I add no final "stored" stage, because the returned Result already says whether the save succeeded as a whole. A StateFlow always needs an initial value, and PREPARING is the natural one. invoke also sets PREPARING itself, so a flow reused for a second attempt does not keep showing the outcome of the first.

The position of the two middle assignments matters. REJECTED has to be set before the error body is parsed, because a malformed error body makes Moshi throw and would otherwise leave the stage at SENDING. ACCEPTED has to be set before responseBody!!.string(), because reading the body can itself fail if the connection drops after the headers. In that situation the server has still answered with a successful status, and that is the fact the caller needs. The branch between them compares VehicleProto with Unit, which can never be equal, so it needs no stage of its own.

STORING needs a condition. The fold passes failures on through onFailure, and mapStoreResult is called with checked in either case. If the stage were set unconditionally, a rejected save would end at STORING and the distinction would be gone again. I therefore set it only when checked.isSuccess is true. mapStoreResult still receives the same arguments, and its value is still returned directly.

SENDING is deliberately the vague stage. If await throws, no response has come back to this code, and a lost connection may have happened before or after the server applied the change. The documentation has to say that the outcome is unknown, and must not suggest that nothing was saved. InvalidCredentialsException is probably raised from within the call too, which would also leave the stage at SENDING. That exception speaks for itself, so I do not map it to a stage.

For compatibility, the flow becomes the last constructor parameter, nullable and defaulting to null. VehicleRepository constructs the class with three positional arguments and casts the result to Result<Vehicle>, so that call compiles as before and every stage assignment is skipped. The repository will have to accept and forward a flow before a screen can use this, which is a separate step. Two saves running at once must not share one flow, since each would overwrite the other's stage, and I put that in the documentation too.

A test should run invoke against a fake server and check the flow's final value next to the Result. The 500 and the 200 with empty "data" belong together: same exception class, but REJECTED and ACCEPTED respectively. A malformed error body should still end at REJECTED, and a call that gets no response should end at SENDING. A good reply should end at STORING, and a flow that starts at STORING from an earlier save should end at REJECTED when the next attempt gets a 500. One more case should leave the flow out and confirm that the results are unchanged.

@@ -4,6 +4,8 @@
  * awaits the OkHttp call and parses a successful body's "data" into a VehicleProto, wrapped with
  * optional pagination. Failures become typed exceptions or go through logAndEmptyResult. The
  * checked result is handed to the repository's mapStoreResult together with the input's unit id.
+ * A caller that passes a stage flow can follow the save while it runs. After a failure, the flow
+ * still tells whether the server had answered, and whether it had accepted the change.
  */
 package mx.brasarix.android.ui.screens.vehicles
 
@@ -16,6 +18,7 @@
 import mx.brasarix.android.networking.ApiConfig
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import mx.brasarix.android.data.inputs.VehicleInput
 import mx.brasarix.android.data.protos.VehicleProto
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
@@ -30,15 +33,50 @@
 import org.json.JSONObject
 import app.network.request.VehicleUpdateRequest
 
+/**
+ * How far a vehicle save has got. When the save fails, the last stage tells what is known about
+ * the server's side, which the exception alone does not.
+ */
+enum class SaveVehicleStage {
+    /** The request is being built and nothing has been sent yet. */
+    PREPARING,
+
+    /**
+     * The call is under way. If the save fails here, no response came back, so it is unknown
+     * whether the server applied the change.
+     */
+    SENDING,
+
+    /** The server answered with an unsuccessful status. A rejected save ends here. */
+    REJECTED,
+
+    /**
+     * The server answered with a successful status and its reply is being read. If the save fails
+     * here, the server took the change but the reply was unusable.
+     */
+    ACCEPTED,
+
+    /** The reply was read and is being handed to the repository. A successful save ends here. */
+    STORING
+}
+
+/**
+ * The optional [stage] flow receives each [SaveVehicleStage] as the save reaches it, and keeps the
+ * last one after invoke returns. Being a StateFlow it conflates, so a slow collector can miss a
+ * short stage. Saves that run at the same time need a flow each.
+ */
 class SaveVehicleSuspendLambda(
     private val repository: VehicleRepository,
     private val input: VehicleInput,
-    private val id: Int
+    private val id: Int,
+    private val stage: MutableStateFlow<SaveVehicleStage>? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<*> {
         // unitId is captured from the input before the request is built, and it is passed to
         // mapStoreResult at the end.
         val unitId = input.unitId
+        // A flow reused for another attempt must not keep the last stage of the previous one.
+        stage?.value = SaveVehicleStage.PREPARING
         val api = repository.networkApi
         val request = VehicleUpdateRequest(id, input)
         val builder = Request.Builder().url(ApiConfig.baseUrl + request.path)
@@ -57,12 +95,15 @@
             HttpMethod.PATCH -> builder.patch(api.gson.toJson(requestInput).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
             else -> {}
         }
+        stage?.value = SaveVehicleStage.SENDING
         val result: Result<ResponseWrapper<VehicleProto>?> = try {
             val response = api.httpClient.newCall(builder.build()).await()
             val responseBody = response.body
             if (!response.isSuccessful) {
+                // The status alone decides the stage, so it is set before the body is parsed.
+                stage?.value = SaveVehicleStage.REJECTED
                 // A malformed error body makes Moshi throw, and the Throwable catch then turns it
-                // into logAndEmptyResult.
+                // into logAndEmptyResult, with the stage left at REJECTED.
                 val error = api.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody!!.string())
                 when {
                     error == null -> Result.failure(UnexpectedResponseException())
@@ -73,6 +114,9 @@
             } else if (VehicleProto::class.java.equals(Unit::class.java)) {
                 Result.success(null)
             } else {
+                // Set before the body is read, because reading or parsing it can still fail
+                // although the server has accepted the change.
+                stage?.value = SaveVehicleStage.ACCEPTED
                 val body = responseBody!!.string()
                 // If "data" is missing or empty, the call is reported to Sentry and fails with
                 // UnexpectedResponseException.
@@ -114,6 +158,10 @@
             onSuccess = { wrapper -> if (wrapper != null) Result.success(wrapper) else emptyResult() },
             onFailure = { Result.failure(it) }
         )
+        // mapStoreResult is called for failures too, but those keep the stage they failed in.
+        if (checked.isSuccess) {
+            stage?.value = SaveVehicleStage.STORING
+        }
         // Whatever mapStoreResult yields is returned directly as the Result<*> of invoke.
         return repository.mapStoreResult(unitId, checked)
     }
